The home screen test lets several tab faults through. It treats whatever screen the user tab opens as the login screen, without checking which screen that is. It checks which tab is marked only once, right after login, and never when tabs are switched. It never returns from the order form, and it would not notice a logged-in member being sent to another screen from the user tab. Please make the journey check all of this, including the state at first start and a second tap on the tab already in front, while keeping every existing check.

The journey goes from the home screen to login and back, then to the order form, then between the two tabs. Its weak spots are what it takes for granted at each step. After the tap on the user tab, the result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(LoginActivity.class, ...). The class to build is fixed by the test, so the intent's own target has no influence on which screen is created. The order form is treated better: the intent's component name is compared with SubmitOrderActivity.

Suppose the user tab opens SubmitOrderActivity by mistake. Under the present lines the test still builds a LoginActivity, hands it the wrong intent and carries on, with nothing at that step to object. Under the new lines the component name is compared first, so the run stops there with LoginActivity's name expected and SubmitOrderActivity's name found. If no screen is opened at all, the intent is null and the present code passes that null on; the new check fails with the message "a screen is opened".

The second gap is the tab marking. The radio button for the home tab is read once, after the home screen resumes. In the later switching, only the content is checked: user_info_layout against main_shipments_id. Take a fault where tapping the user tab swaps the content but leaves the home button checked. The content checks then read true for user_info_layout and false for main_shipments_id, which is exactly what the present lines ask for, so they pass. With the marking included, the home button reads true where false is required, and the check called "home tab unmarked" fails.

I want one description of what it means for a tab to be in front, used at every stop, instead of a different subset of checks each time. So there is one assertion for the home tab and one for the user tab, each covering both radio buttons and both pieces of content. That also closes a small hole after login, where the present lines confirm that the shipments view is shown but do not ask whether the user content is hidden. A single helper taking a boolean would be shorter, but a call such as assertUserTab(main) reads better in the journey, and the messages can say plainly what went wrong.

For opened screens I do the same with a helper that returns the intent, since the login step needs it to build the activity. It requires an intent, compares the component name and then requires that nothing else is waiting. getNextStartedActivity takes the intent it returns off the queue, so a second call that yields null means exactly one screen was opened. This keeps the check that already exists for the order form and applies it to login as well. It also leaves an empty queue behind, which the later checks on the user tab depend on.

The home tab is now also checked before anything is tapped. Without that, a home screen that starts on the wrong tab could be masked by the restart after login. That the app starts on the home tab is probably what the layout or the activity's creation already does, given that the journey is about keeping the home page, but it rests on an inference and should be confirmed when the test is first run.

The order form is the other screen that covers the home screen, and the present journey taps the shipments view and then simply moves on to the tabs. In real use the home controller would be paused and stopped while the form is in front, then restarted. I drive that with the same controller calls the login step relies on, and expect the home tab in front afterwards. I leave out the similar question of leaving from the user tab and coming back: whether the app should return to the user tab or to the home tab there is a product decision, and nothing in these lines settles it.

In the switching part each tab is tapped twice in a row. The first tap covers the switch that exists today. The second covers tapping the tab already in front, where a handler that toggles instead of selecting would hide its own content. After each tap on the user tab I also require that no screen is opened. The member is logged in by then, so a login screen appearing would mean the session is not recognised, even if the user content happened to be drawn underneath.

I considered splitting the journey into several test methods and decided against it. Each one would need to begin logged out and go through the login again, and the app's login state may well outlive a single method, in a static field or in stored data. Methods that depend on that state could then pass or fail according to the order they run in. One journey avoids the question, and the assertion messages make up for the length by naming the condition that failed.

The cast to RadioButton now also applies to beltario_main_user. The home button is already cast this way, and its counterpart is probably the same widget in the same group, though the layout should be checked. The imports grow by Intent and two JUnit assertions, and the description at the top has to mention the return from the order form and the wider checks. Only the test changes, so the app behaves as before; if one of the new checks fails, it points at behaviour that is worth a look.

@@ -2,18 +2,22 @@
  * Starts the app as the launcher would and goes through the guide to the home screen. It then logs
  * in from the user tab and checks that the app returns to the home tab rather than staying on the
  * user tab. The home controller is paused and stopped while the login screen is in front and
- * restarted afterward. The tabs are then switched back and forth, checking which views each one
- * shows.
+ * restarted afterward, and the same again for the order form. The tabs are then switched back and
+ * forth, checking at every stop which tab is marked and which views are shown, and that a member
+ * who is logged in is not sent to another screen.
  */
 package com.beltario.moms.stwy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -61,6 +65,35 @@
 		return view != null && view.isShown();
 	}
 
+	private static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** The home tab is in front: it alone is marked, and only its content is shown. */
+	private static void assertHomeTab(FineMainActivity main) {
+		assertTrue("home tab marked", checked(main, R.id.beltario_main_main));
+		assertFalse("user tab unmarked", checked(main, R.id.beltario_main_user));
+		assertTrue("home content shown", shown(main, R.id.main_shipments_id));
+		assertFalse("user content hidden", shown(main, R.id.user_info_layout));
+	}
+
+	/** The user tab is in front: it alone is marked, and only its content is shown. */
+	private static void assertUserTab(FineMainActivity main) {
+		assertTrue("user tab marked", checked(main, R.id.beltario_main_user));
+		assertFalse("home tab unmarked", checked(main, R.id.beltario_main_main));
+		assertTrue("user content shown", shown(main, R.id.user_info_layout));
+		assertFalse("home content hidden", shown(main, R.id.main_shipments_id));
+	}
+
+	/** Checks that the expected screen, and no other, was opened, and returns its intent. */
+	private static Intent opened(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a screen is opened", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("only one screen is opened", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void loggingInFromTheUserTabKeepsTheHomePage() {
 		// The member is only registered here; the login itself goes through the login screen.
@@ -71,9 +104,10 @@
 		ActivityController<FineMainActivity> home = Robolectric.buildActivity(FineMainActivity.class,
 				GuideActivityTest.throughGuide(guide)).setup();
 		FineMainActivity main = home.get();
+		assertHomeTab(main);
 
 		main.findViewById(R.id.beltario_main_user).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(main, LoginActivity.class)).setup().get();
 		// Stopping the home screen before login means its restart path runs afterward, as when the
 		// login screen covers it.
 		home.pause().stop();
@@ -81,17 +115,24 @@
 		home.restart().start().resume();
 		// After resuming, the home tab must be checked even though the user tab was the last one
 		// tapped.
-		assertTrue(((RadioButton) main.findViewById(R.id.beltario_main_main)).isChecked());
-		assertTrue(shown(main, R.id.main_shipments_id));
+		assertHomeTab(main);
 		main.findViewById(R.id.main_shipments_id).performClick();
-		assertEquals(SubmitOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, SubmitOrderActivity.class);
+		// The order form covers the home screen too; coming back from it keeps the home tab.
+		home.pause().stop();
+		home.restart().start().resume();
+		assertHomeTab(main);
 
-		main.findViewById(R.id.beltario_main_user).performClick();
-		// The two tabs are exclusive: each shows its own content and hides the other's.
-		assertTrue(shown(main, R.id.user_info_layout));
-		assertFalse(shown(main, R.id.main_shipments_id));
-		main.findViewById(R.id.beltario_main_main).performClick();
-		assertTrue(shown(main, R.id.main_shipments_id));
-		assertFalse(shown(main, R.id.user_info_layout));
+		// The two tabs are exclusive: each shows its own content and hides the other's. The second
+		// tap falls on the tab already in front and must change nothing.
+		for (int tap = 0; tap < 2; tap++) {
+			main.findViewById(R.id.beltario_main_user).performClick();
+			assertUserTab(main);
+			assertNull("no screen is opened once logged in", shadowOf(main).getNextStartedActivity());
+		}
+		for (int tap = 0; tap < 2; tap++) {
+			main.findViewById(R.id.beltario_main_main).performClick();
+			assertHomeTab(main);
+		}
 	}
 }
